The message tests check only the driver's newest message and, at the end, the order's status. A tap on 同意取消 with no request pending is said to change nothing, yet nothing verifies that, and an answer sent twice would go unnoticed. Nor is it covered whether merely viewing a request answers it, whether a refused request can still be agreed to, or whether the driver can ask again after a refusal. Cover the whole cancel exchange as the driver sees it, so that a wrong or duplicate answer fails a test. Keep every existing check.

The cancel tests follow one exchange between two people: the driver asks, the shipper answers with 同意取消 or 已读, and the driver learns the result. What they verify of the driver's side is thin. After an answer they read the order's status and the title in row 0 of the driver's messages, and everything below row 0 goes unexamined.

The clearest gap is in the refusal test. Its comment says that touching 同意取消 on the plain taken-order message must only toast and change nothing, but the only line behind that claim is the toast check. The test then goes straight on to send the driver's request, so whatever the stray tap did to the driver's side is buried under later events.

Take a concrete fault: the stray tap shows 没有待处理的取消申请 but also sends the driver 对方已同意取消订单. Under the present lines the toast matches, the refusal follows, row 0 becomes 对方拒绝了取消订单的申请, status is 2 and cancelType is 0, so the test passes. If I take the driver's status, cancelType and message titles before the tap and compare them afterwards, the second reading has one more title and the comparison fails at the tap that caused it.

A second fault slips through in the same way. Suppose 已读 delivers the refusal twice, so the driver's titles begin with two copies of 对方拒绝了取消订单的申请. Row 0 still holds the expected text and the present assertion is satisfied. Counting that title gives 2 where the test wants 1. The count for the opposite answer must be 0, which also catches a driver who is told both things.

So the base I need is the list of titles rather than one title. driversMessages reads the same first page of 30 and collects every title in order, and driversNewestMessage becomes its first element. An empty list still makes the newest lookup throw, so that failure stays loud. A single order should produce only a handful of messages, so one page is enough here.

For the checks that nothing happened, I build driversView, a string holding the status, the cancelType and the titles. Comparing the whole order JSON would be stricter on paper, but the order details may carry fields that move by themselves, such as a position or a time, and then the test would fail for no good reason. The two order fields are the ones these tests already treat as the state of the exchange. A string also shows in the failure message the part where the two readings differ when the comparison fails.

I compare before with after instead of writing out the starting values. The tests establish that cancelType is 0 after a refusal, and an untouched order is probably the same, but a comparison does not depend on that guess. The same reading fits the test that opens a taken order's message: loading more rows, opening the detail and drawing the route are all reading, so the driver's side should be identical at the end.

For the answers themselves I do not compare complete lists. Agreeing may well cause some other message to the driver, about money for instance, and I have no ground for forbidding that. Counting only the two answer texts pins what matters and stays quiet about the rest. The two texts become the constants AGREED and REFUSED because several tests now need both.

Since 已读 counts as a refusal, a list that marked its rows read merely by showing them would refuse on the shipper's behalf. One new case therefore sends the request, shows the list, leaves and shows it again, and expects the driver's view to be unchanged with status 2. It then agrees from the reloaded list and expects status 7, which proves the request was still open and not just silently discarded.

The next case is a refusal that someone tries to overturn. After 已读 the status is 2 and cancelType is 0, so nothing is pending, and 同意取消 should give the same toast as it does before any request. I touch it on the 司机已接单 row, because that is the row on which the present test already uses the button without a request. Whether the refused row keeps its own buttons is a separate matter, and I leave it out.

The last case is the second round: the driver asks, is refused, asks again and is agreed to. With cancelType back at 0 I expect the server to accept another request, though that still has to be confirmed by running it. Two requests with the same reason would give two rows with the same text, and a touch by text could hit the old one. So driverAsksToCancel takes the reason, and cancelRow builds the title the shipper sees: 车坏了 gives 司机申请取消订单：车坏了 and 堵车了 gives 司机申请取消订单：堵车了.

That round has a timing trap. The refusal and the agreement both toast 提交成功, so the second toast check might be satisfied by the first toast while the agreement is still under way. I wait until the driver's newest message is the agreement and only then read the status, which must be 7. The refusal count must still be 1 at that point, because the second request was never refused.

Three tests now need a list loaded after something has happened, and the refusal test already contains the way to get one: 返回, then 我的, then the message entry. I move those steps into reopened, which returns the new list. Loading more rows with pull would not replace it, since the test that uses it wants the row count to stay the same, and starting over with mine would no longer exercise coming back from an open list.

All existing expectations stay: the toasts, status 7 after agreeing, status 2 with cancelType 0 after refusing, and the newest title in both cases. The opening comment has to follow, because it names driversNewestMessage as the reader of the server and explains the reopening as something only the refusal test does. The driver's side is still read through the API with his token, as it is today; walking through his own screens would be a different kind of test.

@@ -2,10 +2,11 @@
  * Robolectric tests of the message centre and the feedback screens, run against a shipper and a
  * driver who already share a taken order. takenOrder builds that order through WalletTest before
  * every test and keeps the driver's token, the order id and the displayed order number in fields.
- * order() and driversNewestMessage() read the server again with the driver's token, so each tap
- * the shipper makes in the UI is checked against what the driver's side then sees. The cancel
- * tests must send driverAsksToCancel before the message list that shows the request is loaded,
- * which is why the refusal test reopens the list.
+ * order() and driversMessages() read the server again with the driver's token, so each tap the
+ * shipper makes in the UI is checked against what the driver's side then sees; driversView() puts
+ * both in one string for the taps that must change nothing. The cancel tests must send
+ * driverAsksToCancel before the message list that shows the request is loaded, so a test whose
+ * request comes while the list is open gets a new list from reopened().
  */
 package com.dalriza.allkiss.cargo;
 
@@ -44,8 +45,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-
-/** The message centre (order news, cancel requests) and the feedback with its history. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+
+/** The message centre (order news, cancel requests and their answers) and the feedback with its history. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest extends CargoRun {
     /**
@@ -53,6 +58,10 @@
      * orderId is the server id and orderNo is the number the screens print.
      */
     String driver, orderId, orderNo;
+
+    /** The two answers to a cancel request, as the driver's messages word them. */
+    static final String AGREED = "对方已同意取消订单";
+    static final String REFUSED = "对方拒绝了取消订单的申请";
 
     /** A verified shipper's order taken by a verified driver: the shipper has the message "司机已接单". */
     @Before
@@ -71,21 +80,53 @@
         return JSON.parseObject(ok(api().orderDetails(orderId, driver)).getString("data"));
     }
 
-    void driverAsksToCancel() {
-        // The reason 车坏了 makes the shipper's message read 司机申请取消订单：车坏了, the row the cancel tests
-        // touch.
-        ok(api().driverCancel(driver, json(new JSONObject().fluentPut("orderId", orderId).fluentPut("reason", "车坏了"))));
+    void driverAsksToCancel(String reason) {
+        ok(api().driverCancel(driver, json(new JSONObject().fluentPut("orderId", orderId).fluentPut("reason", reason))));
+    }
+
+    /** The shipper's message for a request with this reason, the row the cancel tests touch. */
+    static String cancelRow(String reason) {
+        return "司机申请取消订单：" + reason;
+    }
+
+    /** The titles of the driver's messages in the server's order; only the first page of 30 is read. */
+    List<String> driversMessages() {
+        String list = JSON.parseObject(ok(api().getMessage(driver, json(new PageBean(1, 30)))).getString("data")).getString("list");
+        List<String> titles = new ArrayList<>();
+        for (Object row : JSON.parseArray(list)) {
+            titles.add(((JSONObject) row).getString("title"));
+        }
+        return titles;
     }
 
     String driversNewestMessage() {
-        // Only the first page of 30 is read, and row 0 is taken as the newest; an empty list would
-        // make getJSONObject(0) throw.
-        String list = JSON.parseObject(ok(api().getMessage(driver, json(new PageBean(1, 30)))).getString("data")).getString("list");
-        return JSON.parseArray(list).getJSONObject(0).getString("title");
+        // Row 0 is taken as the newest; an empty list would make get(0) throw.
+        return driversMessages().get(0);
+    }
+
+    int timesDriverGot(String title) {
+        return Collections.frequency(driversMessages(), title);
+    }
+
+    /** Order state and messages in one string, to be compared before and after a tap. */
+    String driversView() {
+        JSONObject order = order();
+        return "status " + order.getIntValue("status") + ", cancelType " + order.getIntValue("cancelType")
+                + ", messages " + driversMessages();
+    }
+
+    /** Leaves the message list and goes back in through 我的, which loads the list anew. */
+    Activity reopened(Activity messages) {
+        touch(messages, "返回");
+        Activity main = next(messages);
+        click(main, "我的");
+        main.findViewById(R.id.ll_message).performClick();
+        return next(main);
     }
 
     @Test
     public void shipperOpensTheMessageOfHisTakenOrder() {
+        String before = driversView();
         Activity messages = mine(SHIPPER, R.id.ll_message);
         assertEquals(MessageActivity.class, messages.getClass());
         inOrder(messages, "司机已接单", "订单编号：" + orderNo, "运输线路：广东省广州市天河区→广东省深圳市南山区", "运输货物：建材");
@@ -101,40 +142,93 @@
         textIs(detail, R.id.tv_line, "运输线路：广东省广州市天河区→广东省深圳市南山区");
         MapView map = detail.findViewById(R.id.map_view);
         waitFor(() -> !map.getMap().getPolylines().isEmpty());   // the planned route, the truck has no track yet
+        assertEquals(before, driversView());   // the shipper has only been reading
     }
 
     @Test
     public void shipperAgreesToTheDriversCancelRequest() {
-        driverAsksToCancel();
-        Activity messages = mine(SHIPPER, R.id.ll_message);
-        touchIn(messages, "司机申请取消订单：车坏了", "同意取消");
+        driverAsksToCancel("车坏了");
+        // Asking alone neither cancels the order nor counts as an answer.
+        assertEquals(2, order().getIntValue("status"));
+        assertEquals(0, timesDriverGot(AGREED));
+        Activity messages = mine(SHIPPER, R.id.ll_message);
+        touchIn(messages, cancelRow("车坏了"), "同意取消");
         toastIs("提交成功");
         // Once the shipper agrees, the test expects the server to report status 7 for the order.
         assertEquals(7, order().getIntValue("status"));
-        assertEquals("对方已同意取消订单", driversNewestMessage());
+        assertEquals(AGREED, driversNewestMessage());
+        assertEquals(1, timesDriverGot(AGREED));
+        assertEquals(0, timesDriverGot(REFUSED));
     }
 
     @Test
     public void shipperRefusesTheCancelRequestByMarkingItRead() {
         Activity messages = mine(SHIPPER, R.id.ll_message);
+        String before = driversView();
         // Touching 同意取消 on the plain taken-order message, before any request exists, must only
         // toast and change nothing.
         touchIn(messages, "司机已接单", "同意取消");
         toastIs("没有待处理的取消申请");
-        driverAsksToCancel();
-        // The open list was loaded before the request existed, so the test leaves and goes back in
-        // through 我的 to load the new message.
-        touch(messages, "返回");
-        Activity main = next(messages);
-        click(main, "我的");
-        main.findViewById(R.id.ll_message).performClick();
-        messages = next(main);
-        touchIn(messages, "司机申请取消订单：车坏了", "已读");
+        assertEquals(before, driversView());
+        driverAsksToCancel("车坏了");
+        // The open list was loaded before the request existed.
+        messages = reopened(messages);
+        touchIn(messages, cancelRow("车坏了"), "已读");
         toastIs("提交成功");
         // Marking the request read counts as refusing it: the status stays 2 and cancelType is 0.
         assertEquals(2, order().getIntValue("status"));
         assertEquals(0, order().getIntValue("cancelType"));
-        assertEquals("对方拒绝了取消订单的申请", driversNewestMessage());
+        assertEquals(REFUSED, driversNewestMessage());
+        assertEquals(1, timesDriverGot(REFUSED));
+        assertEquals(0, timesDriverGot(AGREED));
+    }
+
+    @Test
+    public void lookingAtTheCancelRequestIsNoAnswer() {
+        driverAsksToCancel("车坏了");
+        String asked = driversView();
+        Activity messages = reopened(mine(SHIPPER, R.id.ll_message));
+        // 已读 counts as a refusal, so showing the list, even twice, must not mark the row read.
+        assertEquals(asked, driversView());
+        assertEquals(2, order().getIntValue("status"));
+        // The request is still open and can be agreed to.
+        touchIn(messages, cancelRow("车坏了"), "同意取消");
+        toastIs("提交成功");
+        assertEquals(7, order().getIntValue("status"));
+        assertEquals(AGREED, driversNewestMessage());
+    }
+
+    @Test
+    public void refusedRequestCannotBeAgreedToAfterwards() {
+        driverAsksToCancel("车坏了");
+        Activity messages = mine(SHIPPER, R.id.ll_message);
+        touchIn(messages, cancelRow("车坏了"), "已读");
+        toastIs("提交成功");
+        String refused = driversView();
+        messages = reopened(messages);
+        // Nothing is pending any more, so the button answers as it does before any request.
+        touchIn(messages, "司机已接单", "同意取消");
+        toastIs("没有待处理的取消申请");
+        assertEquals(refused, driversView());
+    }
+
+    @Test
+    public void driverAsksAgainAfterARefusal() {
+        driverAsksToCancel("车坏了");
+        Activity messages = mine(SHIPPER, R.id.ll_message);
+        touchIn(messages, cancelRow("车坏了"), "已读");
+        toastIs("提交成功");
+        assertEquals(REFUSED, driversNewestMessage());
+        // Another reason gives the second request a row of its own text.
+        driverAsksToCancel("堵车了");
+        messages = reopened(messages);
+        touchIn(messages, cancelRow("堵车了"), "同意取消");
+        // The refusal has toasted 提交成功 too, so the driver's message is what tells the two apart.
+        waitFor(() -> AGREED.equals(driversNewestMessage()));
+        toastIs("提交成功");
+        assertEquals(7, order().getIntValue("status"));
+        assertEquals(1, timesDriverGot(AGREED));
+        assertEquals(1, timesDriverGot(REFUSED));
     }
 
     /**
